The fake AndroidKeyStore does not know how old its keys are. Asking for a creation date returns the current time on every call, even for an alias that has no key, so tests cannot check any logic that depends on a key's age or on whether a key was replaced.

We want a key to report the time at which it was generated or stored, and to keep that date until it is replaced or deleted. An alias without a key should give null. Tests should be able to control the time used for new keys by setting `FakeAndroidKeyStore.clock`, which follows the system time by default.

engineGetCreationDate ignores its alias and returns a fresh Date() every time. The comment above it gives the reason: no creation time is stored. Two calls for the same key can therefore give different dates, and each says the key was made just now. A test of code that rotates or reports keys by age would learn nothing from this fake.

The same line also gives a date for an alias that does not exist. The KeyStoreSpi contract says the method returns null in that case. Code that treats a non-null date as proof of a key would behave differently here than on a device. Since I am giving the method a real answer, I correct this case as well, and it is a difference that a caller can notice.

The cause is that the keys map holds only a SecretKey per alias, so the moment of creation is lost as soon as the key is stored. The obvious remedy is to make the map's value a pair of key and time. However, keys is a public property with the type HashMap<String, SecretKey>, and a test may read or fill it directly. I keep that type and hold the times in a second, private map under the same aliases.

With two maps, the risk is that they drift apart. Keys arrive by two routes, engineSetKeyEntry and engineGenerateKey, and leave through engineDeleteEntry. If each of these wrote to both maps itself, one of them could easily be forgotten later. I therefore give the object one private function that puts a key and records its time, and another that removes both, and the three SPI methods call those. The cast to SecretKey in engineSetKeyEntry still happens before anything is stored, so a key of another type fails as it does now and leaves both maps untouched.

Recording the time is not enough on its own. Two keys generated in quick succession can get the same millisecond, and a test cannot wait a year for a key to become old. For that reason the time comes from a clock property, a function returning milliseconds since the epoch, which reads the system time by default. Having the test overwrite the recorded times would also work, but it would expose the second map and let a test date an alias that has no key.

Suppose clock returns 1000 when a key is generated under the alias "master", and returns 5000 when the date is read. Under the present line the answer is whatever the system time is at the moment of the call. Under the new code it is Date(1000), and it is still Date(1000) on the next call. If a second key is then generated under "master" while clock returns 5000, the date becomes Date(5000), because putting a key always writes its time again. For an alias "missing" with no key, the present line gives the current time and the new one gives null.

Because keys is public, a test can also put a key straight into it, and such a key has no recorded time. Returning null would wrongly say that the alias is absent, and returning the current time on each call would bring back the unstable date. I let the first call record the time and later calls reuse it. The presence check looks at keys and not at the times, so an alias removed directly from keys gives null even if its old time remains. One gap is left: if a test removes a key directly and puts another directly under the same alias, an already recorded time is reused. I accept that, since both steps bypass the key store and the generator.

I store the times as Long values and build a new Date for each answer. Date is mutable, so handing out a stored instance would let a caller change the recorded creation date by accident. The return type of engineGetCreationDate becomes nullable, which the Java method it overrides allows.

The clock lives on the object, so a value set by one test stays in force for the next one in the same process, just as the keys do. I say so in its comment and leave it to the test to restore the previous value. Resetting it in install would be surprising, because a test may set the clock first. The shared test support calls FakeAndroidKeyStore.install() without arguments, and that call keeps its form and its effect.

Tests should pin down that the date stays the same when the clock moves on, that generating or setting a key again under the same alias renews it, and that deleting the key gives null afterwards. An unknown alias should give null as well, and a key put directly into keys should keep the date from the first call. Going through KeyStore.getInstance and KeyGenerator.getInstance is the better way to test this, since that also covers the provider registration.

@@ -3,7 +3,9 @@
  * in-memory map of aliases to secret keys. install adds the provider once per JVM. The generator
  * takes the alias and size from its parameter spec and makes the key with SunJCE. The key store
  * then answers lookups, alias listings and deletions from the same map, so a key made under an
- * alias is found by any later use of that keystore.
+ * alias is found by any later use of that keystore. The time at which a key was made or stored is
+ * recorded too, read from a clock that a test can set, and the key store reports it as the
+ * creation date.
  */
 package com.solbetor.myfield.testing
 
@@ -32,6 +34,19 @@
      */
     val keys = HashMap<String, SecretKey>()
 
+    /**
+     * The clock that creation times are read from, in milliseconds since the epoch. A test that
+     * needs an old key sets an earlier time here before the key is made. The setting outlives the
+     * test, as the keys do, so the test has to put the previous value back.
+     */
+    var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * The time at which each alias last received its key. It is kept apart from the keys so that
+     * tests can go on using that map directly.
+     */
+    private val creationTimes = HashMap<String, Long>()
+
     fun install() {
         // reset calls this before every test; the check makes the provider register only once.
         if (Security.getProvider("AndroidKeyStore") != null) return
@@ -46,20 +61,41 @@
         })
     }
 
+    /**
+     * Puts the key under the alias and records the time. Both ways in which a key arrives use
+     * this: the generator making one and the key store being handed one. Replacing a key renews
+     * the time.
+     */
+    private fun putKey(alias: String, key: SecretKey) {
+        keys[alias] = key
+        creationTimes[alias] = clock()
+    }
+
+    /** Drops the key under the alias together with its creation time. */
+    private fun removeKey(alias: String) {
+        keys.remove(alias)
+        creationTimes.remove(alias)
+    }
+
     class FakeKeyStoreSpi : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is stored, so each call reports the current time.
+         * Reports the time recorded for the key, or null for an alias without a key, as the
+         * KeyStoreSpi contract asks. A key that a test put straight into the map has no recorded
+         * time, so the first call dates it and later calls repeat that date.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? {
+            if (alias == null || alias !in keys) return null
+            return Date(creationTimes.getOrPut(alias) { clock() })
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            putKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { removeKey(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
@@ -88,9 +124,9 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * A new key replaces any earlier key under the same alias. The alias is set only by the
-         * spec-taking init, so that init has to come first.
+         * A new key replaces any earlier key under the same alias and gets its own creation time.
+         * The alias is set only by the spec-taking init, so that init has to come first.
          */
-        override fun engineGenerateKey(): SecretKey = delegate.generateKey().also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey = delegate.generateKey().also { putKey(alias!!, it) }
     }
 }
